The for-loop tutorial screen keeps its banner running even when another tutorial screen covers it. The next, pre and gonext buttons stack new screens above it without finishing it. The banner should pause while hidden, resume on return, and be released when the screen closes.

Today the banner is created once in loadBanner, after the ad container has been laid out, and is then left alone. The activity overrides only onCreate. The AdView is never told when the activity pauses, resumes or is destroyed. That matters here because the next, pre and gonext buttons each start a new screen on top without finishing this one. A reader who taps next, then pre on the following screen, and so on, builds up a back stack of hidden tutorial screens. Each of them still holds a live banner that was never paused. When those screens are popped, their AdViews are never destroyed either.

The fix is to forward the activity lifecycle to the AdView. onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy calls adView.destroy(). This follows the usual pattern for the ads library. I considered pausing the WebViews too, but they only show static asset pages, so the banner is the part with ongoing background work. I also considered tearing the banner down in onStop and rebuilding it in onStart. That would re-run loadBanner and issue a fresh ad request on every return, which is wasteful, so I prefer pause and resume.

The main edge case is ordering. adView is assigned inside a Runnable posted to adContainerView, which runs after layout. The first onResume therefore almost certainly comes while adView is still null. Each override has to check for null and simply skip the ad call. Pause and destroy are called before the super call, and resume after it, so the ad stops before the activity does and restarts once the activity is back. The header comment about the banner is extended to mention its lifecycle.

Take an example. The user opens this screen and taps next. Under the present lines, onPause runs on this activity, but the banner keeps refreshing behind WhileTutorActivity. Under the new lines, onPause calls adView.pause(). Pressing back then triggers onResume, which calls adView.resume(). Pressing back again finishes the screen, and onDestroy calls adView.destroy(). Now take a screen that is closed before its first layout pass. adView is null, so all three overrides do nothing and nothing throws. A test should drive the activity through pause, resume and destroy, including the case before the post has run.

@@ -3,7 +3,7 @@
  * assets with JavaScript enabled. Three buttons open other screens: next goes to
  * WhileTutorActivity, pre to SwitchTutorActivity and gonext to LoopActivity, each started on top
  * of this one without finishing it. A width-adaptive banner is loaded once the ad container has
- * been laid out.
+ * been laid out; it is paused, resumed and destroyed along with this screen.
  */
 package com.easy.hp.cpptutorial;
 
@@ -135,4 +135,28 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
